The image picker cannot really be launched from a fragment. The only entry point is the static `from(Activity)`. The fragment `from` is an instance method, so it can only be chained after `from(Activity)`. That leaves the activity set, and `start` then launches from the activity. The picked images arrive in the activity's `onActivityResult`, never the fragment's. A screen built from fragments has to pass results along by hand.

Callers need a direct way to start the picker from a fragment so the result comes back to that fragment. The existing activity usage must keep working exactly as before.

Today the builder has one real factory, the static `from(Activity)`. It stores the activity in both `mActivity` and `context`. The fragment variant, `from(Fragment)`, is an instance method. It sets `mFragment` and `context` and returns `this`. Because it is not static, the only way to reach it is through a builder made by `from(Activity)`. In `start`, the activity branch is checked first: `if (mActivity != null)` launches from the activity, and the fragment branch is only an `else if`. So in every chain that can actually be written, `mActivity` is non-null and the fragment branch never runs. The header comment promises launching "from either an Activity or a Fragment", but only half of that holds.

Take `ImagePicker.from(activity).from(fragment).setMaxCount(1).start(5)`. Under the present lines this calls `activity.startActivityForResult(intent, 5)`. The result with request code 5 goes to the activity. The fragment that asked for it never sees it unless the activity forwards it.

The need is a fragment-first entry point that is as easy to use as `from(Activity)`. The obvious idea is to make `from(Fragment)` static, to mirror `from(Activity)`. I can't do that without breaking compatibility. Any code that chains `.from(fragment)` on an existing builder would stop compiling in the intended way, because a static method called through an instance still compiles but then ignores the builder it was called on. Java also does not allow a static and an instance method with the same signature side by side. So I add a separate static factory, `fromFragment(Fragment)`. It creates a fresh `ImagePicker` with only `mFragment` and `context` set, and callers must use that name.

The existing instance `from(Fragment)` stays, with the same signature and return value. Its behaviour needs fixing, though. The only reason to call it is to retarget a builder at a fragment, so it now also clears `mActivity`. After that, `from(activity).from(fragment)` really launches from the fragment. Its comment currently says the launch still comes from the activity when `mActivity` is set. That becomes false, so I rewrite it to describe the switch and point to the static factory as the preferred route.

In `start` I also reorder the branches so the fragment is checked first. With the instance method clearing `mActivity`, the two fields should never both be set. Still, `mActivity` and `mFragment` are package-private and could be set directly. If both are set, the fragment is the more specific target and should win. The activity-only path is untouched in effect: when `mFragment` is null, the same intent is built with the same `context` and the same `"parameters"` extra and handed to `mActivity.startActivityForResult` with the same request code. Every existing `ImagePicker.from(this)`-style caller in activities therefore behaves exactly as today.

Fragments raise one detail that activities do not: the context may not exist when the builder is made. `fragment.getContext()` returns null until the fragment is attached. A builder created in a field initialiser, or held across a detach and reattach, would store a null or stale context. With a null context, `new Intent(context, ImagePickerActivity.class)` fails inside the component lookup, because it needs the package name from the context. So in `start` I read `mFragment.getContext()` again at launch time and store it in `context` before building the intent. If the fragment is still not attached at that point, I throw an `IllegalStateException` that says so. That is clearer than a failure deep inside the intent constructor, and launching from a detached fragment cannot succeed anyway. This check only runs on the fragment path, so activity callers see no new exception.

Second example: a fragment keeps a builder created with `ImagePicker.fromFragment(this)` in a field initialiser, then calls `start(2)` from a click handler. At creation `getContext()` is null, so `context` starts out null. At click time the fragment is attached, and `start` picks up the attached context. It builds the intent and calls `fragment.startActivityForResult(intent, 2)`, so the fragment's own `onActivityResult` receives code 2. If the same builder were used after the fragment had been detached, `start(2)` would throw `IllegalStateException` naming the fragment instead of launching.

The comment in `start` still notes that the key "parameters" must match what `ImagePickerActivity` reads, which I keep unchanged. The part about the intent being built but never started when neither target is set stays true, since the final branch still does nothing in that case. I extend the comment to explain why the fragment's context is looked up at launch time rather than stored once. The class header comment gets a short mention that `fromFragment` creates a fragment-bound builder.

The existing `test(Activity)` method doubles as the documentation example for the option chain. I add a matching `test(Fragment)` that runs the same chain through `fromFragment`. That gives readers a ready pattern for fragments, and it is a legal overload because the parameter types differ. `Fragment` is already imported from androidx, so nothing new is needed there, and `IllegalStateException` is in `java.lang`.

The `Parameters` class and its defaults do not change. The serialized extra looks the same no matter which host launches the picker, so `ImagePickerActivity` and `PickerAdapter`, which probably just read `ImagePicker.Parameters`, need no adjustment. The options only travel in one direction, and the host only affects who receives the result.

A test should pin down four things. First, `fromFragment(f).start(n)` calls `f.startActivityForResult` with request code n and an intent whose "parameters" extra carries the configured values. Second, `from(a).from(f).start(n)` now goes to the fragment and not to the activity. Third, `from(a).start(n)` still goes to the activity with an unchanged intent. Fourth, starting from a fragment whose `getContext()` returns null throws `IllegalStateException`. With a mocked or Robolectric fragment, each of these is a direct assertion on which `startActivityForResult` was called and with what arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects picker options into a serializable Parameters object through chained setters, then
  * starts ImagePickerActivity for a result from either an Activity or a Fragment. The static
- * from(Activity) creates the builder; start packs the options into the intent and launches with
- * the caller's request code.
+ * from(Activity) creates a builder bound to an activity and the static fromFragment(Fragment) one
+ * bound to a fragment, so the result is delivered to that fragment's onActivityResult; start packs
+ * the options into the intent and launches with the caller's request code.
  */
 package com.jalvavik.xzh.widget.imgpicker;
 
@@ -39,6 +40,22 @@
                 .start(1);
     }
 
+    /**
+     * The same chain launched from a fragment, so the picked image reaches the fragment's own
+     * onActivityResult with request code 1.
+     */
+    public static void test(Fragment fragment) {
+        ImagePicker.fromFragment(fragment)
+                .setMaxCount(1)
+                .setUseCamera(true)
+                .setSpanCount(3)
+                .setFilterGif(true)
+                .setCut(true)
+                .setCutAspect(1, 1)
+                .setCutSize(720, 720)
+                .start(1);
+    }
+
     public static ImagePicker from(Activity activity) {
         ImagePicker imagePicker = new ImagePicker();
         imagePicker.mActivity = activity;
@@ -47,11 +64,25 @@
     }
 
     /**
-     * Instance method, not static, so it needs an existing ImagePicker; if mActivity is also set,
-     * start still launches from the activity.
+     * Creates a builder that launches from the given fragment, so the result is delivered to the
+     * fragment rather than its activity. The fragment need not be attached yet; it only has to be
+     * attached when start is called.
+     */
+    public static ImagePicker fromFragment(Fragment fragment) {
+        ImagePicker imagePicker = new ImagePicker();
+        imagePicker.mFragment = fragment;
+        imagePicker.context = fragment.getContext();
+        return imagePicker;
+    }
+
+    /**
+     * Instance method, not static, so it needs an existing ImagePicker; it switches the launch
+     * target to the fragment and drops any activity set before, so start launches from the
+     * fragment. New code should prefer the static fromFragment.
      */
     public ImagePicker from(Fragment fragment) {
         this.mFragment = fragment;
+        this.mActivity = null;
         this.context = fragment.getContext();
         return this;
     }
@@ -101,12 +132,21 @@
 
     public void start(int actionCode) {
         // The key "parameters" must match what ImagePickerActivity reads; when neither an activity
-        // nor a fragment is set, the intent is built but never started.
+        // nor a fragment is set, the intent is built but never started. A fragment's context is
+        // looked up here rather than kept from when the builder was made, because the fragment may
+        // only have been attached in between.
+        if (mFragment != null) {
+            Context fragmentContext = mFragment.getContext();
+            if (fragmentContext == null) {
+                throw new IllegalStateException("Fragment " + mFragment + " is not attached to a context");
+            }
+            context = fragmentContext;
+        }
         Intent intent = new Intent(context, ImagePickerActivity.class).putExtra("parameters", parameters);
-        if (mActivity != null) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, actionCode);
+        } else if (mActivity != null) {
             mActivity.startActivityForResult(intent, actionCode);
-        } else if (mFragment != null) {
-            mFragment.startActivityForResult(intent, actionCode);
         }
     }
 
